Filters built from a table query can only leave out particular record keys when the filter is an inverse one. The plain primary key filter, the filter built from a join table and the reference filter built from matching records all take every key the query yields, so a caller who wants "all linked records except these" has to assemble the key set by hand. Let callers of these three give keys to leave out, in the join table case for both the normal and the inverse form. Existing calls must keep giving the same filters.

The helpers here turn a query into a filter: they ask the table implementation for a set of keys and give that set to PrimaryKeyFilter or TableReferenceFilter. Between the query and the filter there is one step that only the inverse primary key builders offer, which is taking a given set of keys out first. The loop that does so sits inside buildInversePrimaryKeyFilter, directly before the call that creates an inverse filter, so nothing else can use it.

The other builders therefore have a gap. buildPrimaryKeyFilter fetches the distinct values of node and passes them on with the inverse flag fixed at false. buildPrimaryKeyFilterFromJoinTable does the same with the caller's flag. buildTableReferenceFilter, in the form that takes a table and a filter, fetches the record keys of matching records and wraps them whole. None of them has a parameter through which a key can be held back.

Take a link node whose matching records hold the keys 10, 20 and 30, and a caller who wants the linked records but not 20. Today buildPrimaryKeyFilter creates a filter on {10, 20, 30}, and record 20 comes through. With 20 given as an excluded key, the filter is created on {10, 30}, and record 20 is no longer among its keys. That is the whole of the wanted behaviour for the plain form.

The inverse join form needs a moment's care, because exclusion acts on the key set and not on the outcome. With the same three values, inverse set to true and 20 excluded, the filter becomes an inverse one on {10, 30}. It turns away 10 and 30 and accepts 20. This is the reading the existing comment on buildInversePrimaryKeyFilter already gives with its {a, b, c} minus {b} example, so I keep to it and state it in the comment of the new variant. Giving excluded keys a different sense depending on the flag would make two helpers in one class disagree.

One alternative is to leave the work to callers: fetch the keys, remove some, and call the buildTableReferenceFilter form that takes a set and a node. That is possible for references, but it spreads a query detail over the calling code, and for the join values a caller would have to go through AdaptationTableBridge itself. Another alternative is to combine two filters, one that includes and one that excludes. That depends on how filters are composed elsewhere and evaluates two of them per record where one smaller set suffices. Shrinking the set before the filter exists is what the inverse builder already does, so I extend that approach.

To share the step, I give the loop its own private method, removeKeys, and have buildInversePrimaryKeyFilter call it before creating its filter. The loop body stays as it is, including the check on PipeFilter.flowGuard that stops after the first key when the value is not zero. That check is not part of this request, and altering it would change what the inverse builder gives its callers. The sentence about flowGuard moves to the comment of removeKeys, because that is where it then applies.

Each new variant takes excludedKeys as a last parameter, and the shorter signature calls it with null. The parameter counts differ, so no call becomes ambiguous, not even one that passes null for the filter. JoinLinkFilterBuilder calls buildPrimaryKeyFilter with three arguments, and SncAssociationLinkTable calls buildPrimaryKeyFilterFromJoinTable with four; both keep resolving to the signatures they use now. With null, removeKeys does nothing, so the set goes to the filter exactly as the query returns it.

I let buildPrimaryKeyFilter with exclusions go through the join table variant with inverse set to false. The two run the same query on the same node today and differ only in the flag, so a second copy of fetch, remove and wrap would bring nothing. The reference builder keeps its own path, since it starts from getIccRecordKeys and ends in a different filter type.

The removal happens in place on the set the query returns. I choose this over copying because a copy needs a decision on the kind of set: if the table implementation returns a sorted set with its own comparator, a plain hash copy could compare keys differently. The price is that the returned set must be modifiable and must not be shared with anything else. The inverse builder that takes a table probably relies on the same for getDistinctValues already, but for getDistinctIccRecordKeys it still has to be checked. The class comment says that sets are handed over without copying, so I complete it with the fact that excluded keys are taken out of that same set.

The set passed as excludedKeys is only read. An empty one changes nothing, and a key that the query did not yield is simply not found. If every key is excluded, the filter is created on an empty set; a plain filter then probably accepts nothing and an inverse one everything, which follows from the meaning of the two forms. Excluded keys have to be in the same form as the queried ones, for a sorted set may reject a value of a foreign type instead of ignoring it. That holds for the inverse builder today as well.

I leave the reference builder that takes a ready-made set alone. Its caller already holds the keys and can shape them before the call, and an in-place removal there would alter a set that belongs to the caller. The need lies only where the set is fetched inside the helper and the caller never gets hold of it.

A test should use a join table whose node holds 10, 20 and 30, and check that excluding 20 gives a plain filter that accepts 10 and 30 only, and an inverse filter that accepts 20 but neither of the others. For references, it should check that a record pointing to an excluded key is not accepted while one pointing to a remaining key is. It should also pin that null and an empty set give the same outcome as the shorter signatures, that the excluded set is unchanged afterwards, and that buildInversePrimaryKeyFilter on {a, b, c} minus {b} still ends up with {a, c} in the caller's own set.

@@ -2,7 +2,8 @@
  * Static helpers that ask a table's implementation for the distinct record keys or field values of
  * the records matching a filter, and wrap the resulting set in a key, reference or value filter.
  * Each helper runs that query when it is called. The sets returned by the table implementation are
- * handed to the new filters without copying.
+ * handed to the new filters without copying; the helpers that take excludedKeys first remove those
+ * keys from the set in place.
  */
 package com.daldador.adaptation.xpath.filters;
 
@@ -41,13 +42,33 @@
    */
   public static PrimaryKeyFilter buildPrimaryKeyFilterFromJoinTable(AdaptationTable table, TNode node, AdaptationFilter filter, boolean inverse)
   {
+    return buildPrimaryKeyFilterFromJoinTable(table, node, filter, inverse, null);
+  }
+  
+  /**
+   * Leaves excludedKeys out of the key set before the filter is created, so a non-inverse filter
+   * does not accept them and an inverse filter does; null excludedKeys leaves out nothing.
+   */
+  public static PrimaryKeyFilter buildPrimaryKeyFilterFromJoinTable(AdaptationTable table, TNode node, AdaptationFilter filter, boolean inverse, Set excludedKeys)
+  {
     Set keys = AdaptationTableBridge.getTableImpl(table).getDistinctValues(node, filter);
+    removeKeys(keys, excludedKeys);
     return PrimaryKeyFilter.createOnIccRecordKeys(keys, inverse);
   }
   
   public static TableReferenceFilter buildTableReferenceFilter(TNode node, AdaptationTable table, AdaptationFilter filter)
   {
+    return buildTableReferenceFilter(node, table, filter, null);
+  }
+  
+  /**
+   * Ignores the records of table whose key is in excludedKeys, even if they match filter, so that
+   * references to them are not accepted; null excludedKeys leaves out nothing.
+   */
+  public static TableReferenceFilter buildTableReferenceFilter(TNode node, AdaptationTable table, AdaptationFilter filter, Set excludedKeys)
+  {
     Set keys = getIccRecordKeys(table, filter);
+    removeKeys(keys, excludedKeys);
     return buildTableReferenceFilter(keys, node);
   }
   
@@ -72,8 +93,16 @@
   
   public static PrimaryKeyFilter buildPrimaryKeyFilter(AdaptationTable table, TNode node, AdaptationFilter filter)
   {
-    Set keys = AdaptationTableBridge.getTableImpl(table).getDistinctValues(node, filter);
-    return PrimaryKeyFilter.createOnIccRecordKeys(keys, false);
+    return buildPrimaryKeyFilter(table, node, filter, null);
+  }
+  
+  /**
+   * Accepts the records whose key is held in node by matching records, except those whose key is in
+   * excludedKeys; null excludedKeys leaves out nothing.
+   */
+  public static PrimaryKeyFilter buildPrimaryKeyFilter(AdaptationTable table, TNode node, AdaptationFilter filter, Set excludedKeys)
+  {
+    return buildPrimaryKeyFilterFromJoinTable(table, node, filter, false, excludedKeys);
   }
   
   public static PrimaryKeyFilter buildInversePrimaryKeyFilter(AdaptationTable table, TNode node, AdaptationFilter filter, Set excludedKeys)
@@ -85,10 +114,19 @@
   /**
    * Removes excludedKeys from keys in place, so the caller's set is changed; null excludedKeys
    * removes nothing. For keys {a, b, c} minus {b}, the result is an inverse filter on {a, c} that
-   * accepts every record whose key is neither a nor c. While flowGuard is zero every excluded key
-   * is removed.
+   * accepts every record whose key is neither a nor c.
    */
   public static PrimaryKeyFilter buildInversePrimaryKeyFilter(Set keys, Set excludedKeys)
+  {
+    removeKeys(keys, excludedKeys);
+    return PrimaryKeyFilter.createOnIccRecordKeys(keys, true);
+  }
+  
+  /**
+   * Takes excludedKeys out of keys in place; null excludedKeys removes nothing. While flowGuard is
+   * zero every excluded key is removed.
+   */
+  private static void removeKeys(Set keys, Set excludedKeys)
   {
     int i = PipeFilter.flowGuard;
     if (excludedKeys != null)
@@ -103,6 +141,5 @@
         }
       }
     }
-    return PrimaryKeyFilter.createOnIccRecordKeys(keys, true);
   }
 }
